Finishing a voucher code with the keyboard's Done, Send or Go key, or with Enter, only takes focus off the field; the customer must still tap the add button. Those keys should apply the typed code directly, when there is one and no voucher is applied yet.

Today onEditorAction recognises the end of typing but does little with it. It works out isDoneAction and isKeyBoardFinished, clears focus for either of them or for a released Back key, and always returns false. Someone who types a code and presses Done has plainly finished, yet nothing is sent.

I want the finishing keys to go through onApplyVoucherClicked, which the layout binding already calls for a tap, so both routes behave alike. The signal has to be isDoneAction or isKeyBoardFinished only: Back also clears focus, but it means leaving the field, not submitting it. Hooking the apply to loss of focus would blur that distinction, and would fire when the customer merely touches something else. I also need a check that the typed text is not empty and that addedVouchers holds no code. I read voucherCode and addedVouchers directly for this, because a mapped LiveData only has a current value while something observes it.

The return value matters too. When the code is applied I return true, since the event has been used. As I understand the platform, an unconsumed Go or Send can come back as an Enter key press, which would then risk a second request. Consuming Done also skips the default keyboard hiding, but the click handler should hide the keyboard itself; that is worth confirming on a device. In every other case the result stays false.

Take "ABC" typed, no voucher applied, and IME_ACTION_DONE with a null event. At present focus is cleared, false comes back and nothing is applied; afterwards focus is cleared, the code is submitted and true comes back. With an empty field the same key still only clears focus and returns false, as does KEYCODE_BACK on ACTION_UP with "ABC" typed. Tests should pin those three cases, plus Enter on ACTION_DOWN submitting once and an already applied code not being sent again. A null view still yields false, because the click handler needs a view.

@@ -96,20 +96,33 @@
     }
 
     // Clears focus when the keyboard reports Done, Send or Go, when Enter is pressed down, or when
-    // Back is released.
+    // Back is released. All of these except Back also apply the typed code, just as the add button
+    // does, provided there is one to apply.
     fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val actionsToClearFocus = listOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO)
         val isDoneAction = actionsToClearFocus.contains(actionId)
         val isKeyBoardFinished = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
 
-        if (isDoneAction || isKeyBoardFinished || (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)) {
+        val isInputFinished = isDoneAction || isKeyBoardFinished
+
+        if (isInputFinished || (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)) {
             view?.clearFocus()
+        }
+
+        // Returning true consumes the event, so the same key press cannot apply the code twice.
+        if (view != null && isInputFinished && canApplyVoucher()) {
+            onApplyVoucherClicked(view)
+            return true
         }
 
         // Returning false leaves the event unconsumed, so the system's default handling still
         // runs.
         return false
     }
+
+    // A code can be applied only while none is applied yet and some text has been typed.
+    private fun canApplyVoucher(): Boolean =
+        addedVouchers.value.isNullOrEmpty() && !voucherCode.value.isNullOrEmpty()
 
     fun onInfoIconClicked() {
         osbDialogManager.show(
